The two activity lifecycle notifications in the service proxy, activityPaused and activityResumed, are the same binder call written out twice. Each copy is about ten lines, and the only difference is the transaction code. This makes it easy for the two to drift apart, for example in the interface token, the readException call or the order in which parcels are recycled. Each notification should state only its code. The wire behaviour must stay exactly as it is now.

Today activityPaused and activityResumed each repeat the whole transaction by hand. Each one obtains two pooled Parcels, writes the interface descriptor, calls binder.transact with flag 0, calls reply.readException and then recycles reply and data in a finally block. The only difference between them is the code: 14 for pause and 13 for resume. Neither sends an argument or reads a return value. Because the method bodies are the same, the only place a real mistake could hide is that one number, and it is buried inside ten lines of boilerplate.

I want one private method that takes the transaction code and does the shared work. It will declare RemoteException just as both public methods do. activityPaused then becomes a call with 14 and activityResumed a call with 13. The method uses the same descriptor string, the same flag 0, the same readException placement and the same recycle order as the lines it replaces, so the remote stub receives byte-for-byte what it receives today. I place it directly after activityResumed so it sits next to the methods that use it.

I am not going as far as a generic helper that takes a writer for arguments and a reader for the result. That would need lambdas or small interfaces, and none of the other methods use them. It would also change the look of calls like registerCallback, where the order of readInt after readException matters and is spelled out on purpose. I also leave the sneakyThrow methods alone. getUptime, stop and getServiceInfo declare no checked exception, so they cannot call a method that throws RemoteException without keeping their own wrapper. Folding them in would not simplify anything. reset and removeCallback probably have the same shape as the lifecycle pair, but I keep them out of scope for now and handle only the two notifications.

Behaviour at the edges stays the same. If transact throws a RemoteException, the finally in the helper still recycles both parcels and the exception still reaches the caller through the declared throws clause. If the remote side writes an exception, readException rethrows it from inside the helper, which is still within the public method's call. So the stack shape changes by one frame, but the type and message do not change. The binder field is still read at call time, so a proxy built with a given IBinder keeps using that IBinder.

Here is one example. A call to activityResumed() now produces a parcel holding the descriptor and no payload, sent with code 13 and flag 0, followed by readException on an empty reply. After the change the same call runs transactNoArgs(13), which writes the same descriptor, uses code 13 and flag 0, and reads the same empty reply. activityPaused() likewise keeps sending code 14. A test with a fake IBinder should record the code, the flags and the data read back with enforceInterface for both methods, and check that both parcels are recycled when transact throws.

@@ -90,16 +90,7 @@
 
     @Override // app.service.IAppService
     public final void activityPaused() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.prisaren.tether.service.IAppService");
-            this.binder.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactNoArgs(14);
     }
 
     @Override // app.service.IAppService
@@ -232,11 +223,17 @@
 
     @Override // app.service.IAppService
     public final void activityResumed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.prisaren.tether.service.IAppService");
-            this.binder.transact(13, data, reply, 0);
+        transactNoArgs(13);
+    }
+
+    // Sends a call that carries no arguments and returns nothing; an exception written by the
+    // remote side is rethrown by readException, and both parcels are recycled in finally.
+    private void transactNoArgs(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.prisaren.tether.service.IAppService");
+            this.binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
